The butler list mixes service rows with spacer rows, but the adapter reports every row as enabled. Spacers therefore behave like real entries. Tapping one fires the list's item-click callback with a spacer item, the press selector highlights an empty gap, and keyboard or D-pad focus stops on it. Only the service rows should be interactive. Spacers should never reach the fragment's click handling and should never be highlighted or focused. The fragment should also have a simple way to ask whether a position holds a service, instead of knowing the spacer tag itself.

The adapter builds ten ButlerItems in initItems. Five of them are spacers created with tag 1. The other five are services with tags 2 to 6, each with a title, a description and an icon. getItemViewType already tells the two kinds apart: tag 1 gives view type 1, which uses the padding layout, and every other tag gives type 0. bindItem fills a row only when its tag is in the 2 to 6 range. So rendering already treats spacers as different from services.

Interaction does not. The adapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled. BaseAdapter's defaults return true for both. ListView therefore treats a spacer exactly like a service row. It calls the item-click listener for it, draws the press selector over it, and lets arrow-key or D-pad focus land on it.

Here is a concrete case. At position 0 sits padding_5 with tag 1. A tap there today reaches the fragment's listener, which, as I know of the program, does adapter.getItemAt(position) and receives the spacer. At best the fragment's handling ignores tag 1. At worst it falls into a default branch. The gap also flashes the selector, which looks like a broken row.

The fix belongs in the adapter, because the adapter is the one object that knows which rows are spacers. ListView has a built-in contract for this case. When areAllItemsEnabled returns false, ListView asks isEnabled(position) per row. For disabled rows it sends no click to the listener, shows no selector and skips them when moving focus. Using this contract gives all three effects from one decision. Filtering inside the fragment's click handler would only cover clicks, and would spread knowledge of tag 1 outside the adapter.

I considered deciding enablement from the view type, since getItemViewType already returns 1 for spacers. But the view type answers a different question: which layout to inflate. Any unknown tag, say 7, maps to type 0 and gets the service layout. bindItem does not fill such a row, though, so it would show an empty service layout. Treating it as clickable would be wrong. The better rule is the same one bindItem already applies: a row is a service exactly when its tag lies between 2 and 6. So I extract that range check into a private static isServiceTag. bindItem and isEnabled then share it, and the rule for "real service" lives in one place. The switch in bindItem with five fall-through cases becomes a single if on that helper. Its behaviour is unchanged: tags 2 to 6 are bound, and everything else leaves the views as inflated or as last bound.

For the bounds I add two named constants, TAG_SERVICE_FIRST = 2 and TAG_SERVICE_LAST = 6, plus TAG_PADDING = 1 for the spacer tag. TAG_PADDING replaces the literal 1 in the five spacer constructions in initItems and in the case label of getItemViewType. It is a compile-time constant, so it remains valid as a switch label. The list contents and their order stay exactly as they are: padding_5, propertyCosts, padding_1, repair, padding_2, warming_setting, padding_3, consult, padding_4, complaint.

The fragment also needs a way to ask "is this a service?" without knowing tags. I add a public isServiceItem(int i). It looks up the item with getItemAt and applies isServiceTag. isEnabled(position) simply delegates to it. areAllItemsEnabled returns false unconditionally, because the list always contains spacers. Like getItemAt, isServiceItem throws from List.get for an index outside 0..9. ListView only asks isEnabled for valid adapter positions, so this matters only for direct callers, and for them it matches getItemAt. If the fragment ever adds header views, ListView wraps the adapter and passes already-shifted positions, so the check still lines up.

Now the two example inputs. Position 0 holds padding_5 with tag 1. Under the present lines, isEnabled returns BaseAdapter's true, so a tap triggers the listener and highlights the gap. Under the new lines, isServiceTag(1) is false, isEnabled(0) returns false, and ListView neither calls the listener nor shows the selector. Position 1 holds propertyCosts with tag 6. It is enabled under both versions, since 6 lies within 2..6, so clicks on it behave as before. The same holds for position 3 (repair, 2), 5 (warming setting, 3), 7 (consult, 5) and 9 (complaint, 4). Every even position, being a spacer, becomes disabled.

Callers see two things. First, the item-click listener is no longer invoked for spacer rows. The fragment's existing handling of real services is unaffected, because those positions stay enabled and getItemAt still returns the same items. Second, there is the new public isServiceItem method. The existing uses, the ButlerAdapter(Context) constructor and getItemAt(position), keep their signatures and results.

One side effect still has to be checked against the fragment's layout. When areAllItemsEnabled is false, ListView probably skips drawing dividers next to disabled rows. Every service row here borders a spacer. If the list relies on ListView dividers rather than the spacer rows for separation, those dividers may disappear. Since the spacers exist precisely to separate services, the list probably has no visible divider, but this needs a look.

Comments have to follow the change. The header comment gains a sentence saying that only service rows, tags 2 to 6, are enabled. The comment in getView says bindItem ignores spacer holders "because tag 1 falls outside its switch". That would become false once the switch is gone, so it should say tag 1 is not a service tag. The comment in bindItem, which says only tags 2 to 6 are filled in, stays true.

getView itself needs no change. It still inflates by view type and stores the holder under a key that depends on the view type. The other methods I leave alone are getCount, getItemId and getViewTypeCount. getViewTypeCount still returns 2, which still covers the two values getItemViewType can return.

A test should pin down several things. areAllItemsEnabled is false. isEnabled is false at positions 0, 2, 4, 6 and 8, and true at 1, 3, 5, 7 and 9. isServiceItem agrees with isEnabled at every position. getItemViewType still returns 1 for even positions and 0 for odd ones. A Robolectric-style test could also perform a click on position 0 of a ListView backed by this adapter and assert that the listener is not called, while a click on position 1 still reaches it with the propertyCosts item. Finally, binding a service row must still set the icon, title and description exactly as before, to confirm that replacing the switch with the range check changed nothing.

@@ -3,7 +3,8 @@
  * constructor calls initItems once, which builds ten ButlerItems. Service items take their title,
  * description and icon from resources, and items with tag 1 are spacers. getItemViewType maps tag
  * 1 to view type 1 and every other tag to type 0. getView inflates the matching layout and caches
- * a ButlerViewHolder on it, then bindItem fills the holder only for service tags.
+ * a ButlerViewHolder on it, then bindItem fills the holder only for service tags. Only service
+ * rows (tags 2 to 6) are enabled, so spacers cannot be clicked, selected or focused.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 public class ButlerAdapter extends BaseAdapter {
     private Context context;
     private List<ButlerItem> items;
+
+    /** Tag of the spacer rows placed between services. */
+    private static final int TAG_PADDING = 1;
+    /** Lowest tag of a service row. */
+    private static final int TAG_SERVICE_FIRST = 2;
+    /** Highest tag of a service row. */
+    private static final int TAG_SERVICE_LAST = 6;
 
     @Override
     public Object getItem(int i) {
@@ -47,6 +55,18 @@
         return items.get(i);
     }
 
+    /**
+     * Tells whether the row at position i is a service row rather than a spacer. An index outside
+     * 0..9 throws from List.get, like getItemAt.
+     */
+    public boolean isServiceItem(int i) {
+        return isServiceTag(getItemAt(i).getTag());
+    }
+
+    private static boolean isServiceTag(int tag) {
+        return tag >= TAG_SERVICE_FIRST && tag <= TAG_SERVICE_LAST;
+    }
+
     @Override
     public long getItemId(int i) {
         // Positions serve as ids because the list never changes after construction.
@@ -59,16 +79,16 @@
      * position 9 is complaint (4).
      */
     private void initItems() {
-        ButlerItem padding_1 = new ButlerItem(1);
+        ButlerItem padding_1 = new ButlerItem(TAG_PADDING);
         ButlerItem repair = new ButlerItem(2, context.getString(R.string.butlerFrg_item_title_1), context.getString(R.string.butlerFrg_item_describe_1), R.mipmap.ic_butler_1);
-        ButlerItem padding_2 = new ButlerItem(1);
+        ButlerItem padding_2 = new ButlerItem(TAG_PADDING);
         ButlerItem warming_setting = new ButlerItem(3, context.getString(R.string.butlerFrg_item_title_2), context.getString(R.string.butlerFrg_item_describe_2), R.mipmap.ic_butler_2);
-        ButlerItem padding_3 = new ButlerItem(1);
+        ButlerItem padding_3 = new ButlerItem(TAG_PADDING);
         ButlerItem consult = new ButlerItem(5, context.getString(R.string.butlerFrg_item_title_3),context.getString(R.string.butlerFrg_item_describe_3), R.mipmap.ic_butler_3);
-        ButlerItem padding_4 = new ButlerItem(1);
+        ButlerItem padding_4 = new ButlerItem(TAG_PADDING);
         ButlerItem complaint = new ButlerItem(4, context.getString(R.string.butlerFrg_item_title_4), context.getString(R.string.butlerFrg_item_describe_4), R.mipmap.ic_butler_4);
         ButlerItem propertyCosts = new ButlerItem(6, context.getString(R.string.butlerFrg_item_title_5), context.getString(R.string.butlerFrg_item_describe_5), R.mipmap.ic_butler_5);
-        ButlerItem padding_5 = new ButlerItem(1);
+        ButlerItem padding_5 = new ButlerItem(TAG_PADDING);
         List<ButlerItem> datas = new ArrayList<>();
         datas.add(padding_5);
         datas.add(propertyCosts);
@@ -104,8 +124,8 @@
                     view = LayoutInflater.from(context).inflate(R.layout.bultler_fragment_item, viewGroup, false);
                     break;
             }
-            // Spacer rows get a holder too, but bindItem never reads its fields because tag 1
-            // falls outside its switch.
+            // Spacer rows get a holder too, but bindItem never reads its fields because tag 1 is
+            // not a service tag.
             viewHolder = new ButlerViewHolder(view);
             view.setTag(R.id.butlerFrgTViewTitle+viewType,viewHolder);
         }else {
@@ -119,18 +139,11 @@
     public void bindItem(ButlerViewHolder viewHolder, ButlerItem item) {
         // Only tags 2 to 6 are filled in. Tag 1 and any other tag leave the views as inflated or
         // as they were last bound.
-        switch (item.getTag()) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                viewHolder.icon.setImageResource(item.getIcon());
-                viewHolder.title.setText(item.getTitle());
-                viewHolder.describe.setText(item.getDescribe());
-                break;
+        if (isServiceTag(item.getTag())) {
+            viewHolder.icon.setImageResource(item.getIcon());
+            viewHolder.title.setText(item.getTitle());
+            viewHolder.describe.setText(item.getDescribe());
         }
-
     }
 
     @Override
@@ -141,11 +154,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Spacer rows are disabled, so ListView has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only service rows react to clicks, show the selector and take focus. Spacers (tag 1)
+        // and any tag outside 2 to 6 stay inert.
+        return isServiceItem(position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         int type = 0;
         ButlerItem butlerItem = getItemAt(position);
         switch (butlerItem.getTag()) {
-            case 1:
+            case TAG_PADDING:
                 type = 1;
                 break;
         }
